When the navigation drawer is open and the user presses the system Back button, the home screen closes and the app exits instead of the drawer sliding shut. On the platform, users expect Back to dismiss an open drawer first. Back should close an open drawer and leave the screen only when the drawer is already closed. The action-bar home button must keep working exactly as it does now.

Right now, apart from DrawerItemClickListener, the only code that closes the drawer is the android.R.id.home case in onOptionsItemSelected. It checks drawerLayout.isDrawerOpen(drawerList) and either closes or opens the drawer. Back is never overridden, so a Back press goes straight to the superclass. On the main screen that finishes the activity. For example, a user opens the drawer, changes their mind and presses Back: the app closes while the drawer is still showing. With the drawer closed, Back exits as expected. The gap is only the open-drawer case.

I want one helper that holds the "close the drawer if it is open" step. It returns true when it closed the drawer and false when there was nothing to close. onBackPressed then calls super.onBackPressed() only when the helper returns false. The home case becomes "if the helper did not close anything, open the drawer." That is the same close-or-open toggle as before, written in terms of the helper. I considered a second isDrawerOpen/closeDrawer pair written out inside onBackPressed. I reject that because the two places could drift apart, for example if one of them later changes to a different open check. With a shared helper, Back and the home button always agree on what "open" means.

I keep the existing isDrawerOpen check rather than switching to isDrawerVisible. Visible would also catch a drawer that is only partly dragged out. That might be nicer for Back, but it would quietly change how the home button toggles, and the task requires the home button to stay as it is. The helper uses drawerLayout and drawerList, which setupDrawer assigns during onCreate. Back cannot reach onBackPressed before onCreate has finished, so those fields are set by then. The home case still breaks and returns true, which keeps the existing assertion that onOptionsItemSelected(home) returns true valid.

Two examples. With the drawer open and Back pressed, the current code calls the superclass and the activity finishes. With the new code, the helper closes the drawer, returns true, and the activity stays. With the drawer closed and Back pressed, both versions end in super.onBackPressed(). The home button behaves the same in both states: open becomes closed, and closed becomes open.

A test should open the drawer, call onBackPressed, and check two things: the activity is not finishing and the drawer is no longer open. A second test should call onBackPressed with the drawer closed and check that the activity is finishing. The existing home-button tests should pass unchanged, since the toggle's outcome is the same.

@@ -123,6 +123,25 @@
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
     }
 
+    /**
+     * Closes the drawer when it is open. Returns true when it was open and is now closing, so
+     * callers know the action has been consumed; returns false when there was nothing to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does it leave the screen.
+        if (!closeDrawerIfOpen())
+            super.onBackPressed();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -186,9 +205,7 @@
             // Home toggles the drawer instead of navigating up: an open drawer closes, and a
             // closed one opens.
             case android.R.id.home:
-                if (drawerLayout.isDrawerOpen(drawerList))
-                    drawerLayout.closeDrawer(drawerList);
-                else
+                if (!closeDrawerIfOpen())
                     drawerLayout.openDrawer(drawerList);
                 break;
             case R.id.action_share:
